Help paths that end in a query or fragment, such as "help/a.html#top", always come back in the default language, even when a translated page is on the class path. They should lead to the translated page with the ending intact, so readers get their own language.

getLocalizedURL treats the whole string as a file name. It looks for the last slash and the last dot in path, puts the language in front of that dot, and asks the class loader for the result. A fragment or query is part of a link, not of a resource name, so the class loader is asked for something that is practically never there, and the method falls back to the path it was given. The reader silently gets the untranslated page.

Take "help/a.html#top" with a Polish locale, and help/a_pl.html on the class path. Today the candidate is "help/a_pl.html#top", the lookup finds nothing, and "help/a.html#top" comes back. With the ending set aside, the lookup asks for "help/a_pl.html" and the result is "help/a_pl.html#top". A dot in the ending is worse: "help/a.html#sec.2" becomes the candidate "help/a.html#sec_pl.2", because the last dot sits in the fragment. So it is not enough to strip the ending just before the lookup; the slash and dot searches must also work on the file part alone.

I cut the path at the first '?' or '#', whichever comes first, which also covers a query followed by a fragment. Splitting with a limit of two always yields a first element, even for an empty path or a bare "#top", where the file part is empty. The ending is then whatever follows the file part, and it is appended only when the localized resource exists; otherwise the original path is returned whole. HelpHandler passes both section content and description through this method, and values without either character take the same course as before. The one loss is a resource whose own name contains '?' or '#', which I accept, since such a name would not work unescaped in a link anyway.

Tests should pin down a fragment, a query, both together, an ending with a dot or a slash in it, a missing translation returning its input unchanged, and a plain path. The Javadoc should state how the ending is treated, since callers now get it back on a localized path.

@@ -63,17 +63,22 @@
 
     /**
      * @return the resource path of the given one in the locale's language ("help/a.html" gives
-     *         "help/a_pl.html" for Polish) when the class path holds it, else the path unchanged
+     *         "help/a_pl.html" for Polish) when the class path holds it, else the path unchanged;
+     *         a query or fragment at the end is left out of the lookup and kept in the result
+     *         ("help/a.html#top" gives "help/a_pl.html#top")
      */
     public String getLocalizedURL(String path, Locale locale) {
         if (path == null || locale == null) {
             return path;
         }
-        int slash = path.lastIndexOf('/');
-        int dot = path.lastIndexOf('.');
-        String localized = dot > slash ? path.substring(0, dot) + "_" + locale.getLanguage() + path.substring(dot)
-                : path + "_" + locale.getLanguage();
+        // a query or fragment is no part of the resource name and may hold dots and slashes itself
+        String file = path.split("[?#]", 2)[0];
+        String ending = path.substring(file.length());
+        int slash = file.lastIndexOf('/');
+        int dot = file.lastIndexOf('.');
+        String localized = dot > slash ? file.substring(0, dot) + "_" + locale.getLanguage() + file.substring(dot)
+                : file + "_" + locale.getLanguage();
         String resource = localized.startsWith("/") ? localized.substring(1) : localized;
-        return getClass().getClassLoader().getResource(resource) != null ? localized : path;
+        return getClass().getClassLoader().getResource(resource) != null ? localized + ending : path;
     }
 }
